The read-only cluster table always loads every cluster of every rule group. Code that works with a single group has to fetch the whole joined list. It cannot narrow the list reliably afterwards either, because the query returns the group's name but not its id. It should be possible to say, when creating the table, that only the clusters of one group are wanted, identified by the group's id, and have the database do the narrowing. An id that matches no group should give an empty table. Tables created the way they are today must keep loading all clusters.

The table has one constructor, taking a connection and a table name, and one query. That query joins PMRO_ROT_CLUSTER to PMRO_ROT_GROUP on RG_ID=RC_GROUP_ID and has no further condition. Whoever creates the table therefore gets the clusters of all groups, and nothing in the constructor lets them ask for less.

Narrowing the result afterwards is awkward. The select list contains RG_NAME but neither RG_ID nor RC_GROUP_ID, so a caller who holds a group's id has nothing in the result to compare it with. The name is available, but I do not want to rely on it identifying a group uniquely, since the join itself goes by id. The natural place for the restriction is the WHERE clause, where the group id already takes part.

I add a second constructor that takes the group id as a third argument, a primitive long. The existing constructor keeps its signature and sets the field to null, which means no restriction. I hold the id as a Long rather than using a reserved number such as 0 or -1 for "all groups". Nothing in the query says which ids are impossible, and with a reserved number a caller passing that value by mistake would silently receive everything.

A setter would be the other obvious option. It would raise the question of what happens when the id changes after the rows are loaded, and the answer would depend on how the base class reloads. Fixing the id at construction avoids that, and the field can be final, so one table stands for one selection throughout its life.

The statement cache is the part that needs care. preparedSelect is a static Hashtable keyed by the connection alone, and init only prepares when nothing is stored for that connection. If I simply changed the SQL text depending on the id, the first table on a connection would decide the text for all later ones. An unrestricted table loaded first would leave the plain join in the cache, and a restricted one after it would pick that up and load every group; in the opposite order, the unrestricted table would run the restricted query with the earlier table's id still bound and load only that group.

So the restricted query gets a cache of its own, preparedGroupSelect, also keyed by connection. The group id is a parameter marker and not part of the text, which means one statement per connection serves every group, and the cache does not grow with the number of groups asked for. A connection ends up with at most two cached statements from this class. Putting the id into the text would instead need a combined key and a separate statement for each group.

Both queries must return the same columns, because the same loop reads them. I move the present SELECT into a constant, SELECT_CLUSTERS, and build the restricted text by appending " AND RC_GROUP_ID=?". The unrestricted text stays identical to what is sent today, and a column added later reaches both queries. prepareSelect keeps its name, its protected visibility and its job of filling preparedSelect, so a subclass that overrides it is still called for unrestricted tables. The new prepareGroupSelect follows the same pattern, including the "unable to prepare statement: " message with the SQL attached.

Take a database where group 7 owns clusters 1 and 2, and group 9 owns cluster 3. Today any table on that connection runs the plain join and receives three rows. With the new constructor and 7, init takes the statement from preparedGroupSelect, binds 7 to the first parameter and receives clusters 1 and 2. A following table for group 9 on the same connection finds that statement already prepared, binds 9 and receives only cluster 3. A table created with two arguments still receives all three.

With an id such as 42 that belongs to no group, the condition matches nothing, the while loop is never entered and the table stays empty. I do not treat that as an error: a group without clusters gives the same answer, and the query cannot tell the two apart. The binding happens on every load, not just when the statement is prepared, because the statement is shared and may still carry the id of whichever table used it last.

That sharing has a limit. Two threads loading on the same connection at the same moment could bind over each other between setLong and executeQuery. The present statement is shared in the same way, and running it again closes the result set the other thread is still reading, so concurrent loads on one connection are already unsafe. I leave that assumption as it is rather than adding locking here.

One point has to be checked in the base class. The id is assigned after the super call, so if the DBTable constructor itself ran init, the field would still be null and a restricted table would load everything. That is probably not the case, since this constructor declares only SQLException while the load reports its failures as DBE_Exception, but I want to confirm it before relying on the new constructor.

A test should pin down the cache separation above all: on one connection, load an unrestricted table, then one for group 7, then one for group 9, then an unrestricted one again, and compare the clusters each time. It should also run the sequence with a restricted table first, and include an id without a group to confirm an empty result. The comments on the cache need correcting too, because the one on preparedSelect says it is shared by every instance of the class, which no longer holds once restricted tables use the other one.

@@ -3,8 +3,9 @@
  * entries of the inherited row list, and gives each entry a qualified name. As in DBT_RotCluster,
  * init prepares the SELECT on the first use of a connection and keeps it in a class-wide cache
  * keyed by that connection. It then runs the query, maps columns to setters and turns failures
- * into DBE_Exception. This class has its own static cache field, separate from DBT_RotCluster's,
- * because static fields are not shared between sibling classes.
+ * into DBE_Exception. A table created with a group id loads only the clusters of that group, using
+ * a second statement that is cached apart from the unrestricted one. Both static cache fields are
+ * separate from DBT_RotCluster's, because static fields are not shared between sibling classes.
  */
 package com.ibm.db2pm.pwh.rot.db;
 
@@ -28,10 +29,30 @@
   private final static String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n";
 
   /**
-   * Holds one prepared join statement per Connection, shared by every instance of this class and
-   * reused by later init calls.
+   * Joins all clusters with their groups. The statement for a single group extends this text, so
+   * both return the same columns.
+   */
+  private final static String SELECT_CLUSTERS =
+                "SELECT RC_ID,RC_NAME,RC_DESCRIPTION,RC_CREATOR,RC_CREATIONTS,RC_MODIFICATIONTS,RC_PUBLIC,RC_FILTER_CLAUSE,RC_ADDITIONAL_COLS,RG_NAME"
+                + " FROM DB2PM.PMRO_ROT_CLUSTER , DB2PM.PMRO_ROT_GROUP"
+                + " WHERE RG_ID=RC_GROUP_ID";
+
+  /**
+   * Holds one prepared join statement per Connection, shared by every instance of this class that
+   * is not restricted to a group and reused by later init calls.
    */
   protected static Hashtable preparedSelect = new Hashtable(16);
+
+  /**
+   * Holds one prepared join statement per Connection for the instances that are restricted to a
+   * group. The group id is a parameter, so the same statement serves all groups.
+   */
+  protected static Hashtable preparedGroupSelect = new Hashtable(16);
+
+  /**
+   * Id of the group whose clusters are loaded, or null to load the clusters of all groups.
+   */
+  private final Long groupId;
 
   /**
    * Constructor
@@ -42,6 +63,21 @@
   public DBT_RotClusterReadOnly(Connection connection, String tableName) throws SQLException
   {
     super(connection, tableName);
+    this.groupId = null;
+  }
+
+  /**
+   * Constructor for a table that contains only the clusters of one group. The table is empty if
+   * the group does not exist or has no clusters.
+   *
+   * @param               connection database connection
+   * @param               tableName name of database table
+   * @param               groupId id of the group whose clusters are loaded
+   */
+  public DBT_RotClusterReadOnly(Connection connection, String tableName, long groupId) throws SQLException
+  {
+    super(connection, tableName);
+    this.groupId = new Long(groupId);
   }
 
 //---------------------
@@ -60,11 +96,24 @@
     PreparedStatement ps = null;
     try
     {
-      if(preparedSelect.get(connection) == null)
-      {
-        prepareSelect();
-      }
-      ps = (PreparedStatement)preparedSelect.get(connection);
+      if(groupId == null)
+      {
+        if(preparedSelect.get(connection) == null)
+        {
+          prepareSelect();
+        }
+        ps = (PreparedStatement)preparedSelect.get(connection);
+      }
+      else
+      {
+        if(preparedGroupSelect.get(connection) == null)
+        {
+          prepareGroupSelect();
+        }
+        ps = (PreparedStatement)preparedGroupSelect.get(connection);
+        // The shared statement may still carry the group id of another table.
+        ps.setLong(1, groupId.longValue());
+      }
       rs = ps.executeQuery();
       while(rs.next())
       {
@@ -115,9 +164,7 @@
    */
   protected void prepareSelect() throws DBE_Exception
   {
-    String ps = "SELECT RC_ID,RC_NAME,RC_DESCRIPTION,RC_CREATOR,RC_CREATIONTS,RC_MODIFICATIONTS,RC_PUBLIC,RC_FILTER_CLAUSE,RC_ADDITIONAL_COLS,RG_NAME"
-                + " FROM DB2PM.PMRO_ROT_CLUSTER , DB2PM.PMRO_ROT_GROUP"
-                + " WHERE RG_ID=RC_GROUP_ID";
+    String ps = SELECT_CLUSTERS;
     try
     {
       // The statement is stored only if preparing succeeds, so a failed attempt is retried on the
@@ -131,6 +178,24 @@
   }
 
   /**
+   * Prepares the prepared statement to access the clusters of a single group from the database.
+   *
+   * @throws              DBE_Exception database exception
+   */
+  protected void prepareGroupSelect() throws DBE_Exception
+  {
+    String ps = SELECT_CLUSTERS + " AND RC_GROUP_ID=?";
+    try
+    {
+      preparedGroupSelect.put(connection, connection.prepareStatement(ps));
+    }
+    catch(Exception e)
+    {
+      throw new DBE_Exception(e, "unable to prepare statement: " + ps);
+    }
+  }
+
+  /**
    * Returns the string representation.
    *
    * @return              the string representation
